The periodic alarm lookup has no usable way to turn a reply into alarms. The XML parser is private and returns nothing, and its records stay in a field nobody reads. A reply whose record elements are not wrapped in a result element aborts the parse and loses every record. Because the lookup repeats, each reply would also re-report alarms already shown. The class should take a reply and hand back its alarm records. It should also be able to return only the alarms not reported since the lookup last started, so each alarm is shown once.

The class plays two roles. It is the value object for one alarm record, and it also drives the periodic lookup: securityAlarmShow schedules a Timer that fires after 1000 ms and then every 16000 ms. The parsing side is where the lookup's result would have to come from, and that side is effectively sealed off.

SecurityParser is private and returns void. It creates a SecurityDataHandler, and because the handler is an inner class it writes the built list into this object's securityAlarmShows field. Nothing exposes that field and no getter exists. So even a task that fetched the XML would have no supported way to get the parsed alarms out. The parse also never clears the field first. If a reply has no result element, an earlier list would simply survive.

The second weakness is in endElement. It appends to securityAlarmShows whenever a record closes, and its own comment says a result element must have opened first. If a reply consists of bare record elements, the first closing record throws a NullPointerException. SecurityParser catches it and drops it silently, so the whole reply is lost. endElement also compares only qName. startElement, in contrast, falls back to localName when qName is empty. If a parser reports only localName, records would open but never close into the list.

The third issue comes from the lookup being periodic. A poll every 16 seconds will usually get back the same outstanding alarms over and over. Without memory of what was already reported, whoever shows the dialog would show the same alarm on every tick.

I want two public entry points. parseSecurityAlarms takes a reply string and returns its records in document order. It never returns null, and it returns a copy so that a later parse cannot mutate a list a caller is holding. takeNewSecurityAlarms parses the same way but returns only records whose ID has not been returned before. It remembers the IDs it hands out. I considered putting the memory inside SecurityDataHandler or in the instance field. The handler is created fresh per parse, though, and the lookup is controlled through static members: StopSecurityAlarmShowTask is static and cancels the static timer and task. So the memory of reported IDs belongs at the same level, as a static set. Stopping the lookup clears it, and a restarted lookup shows outstanding alarms again.

The ID field is the natural key. The handler fills it from the field element whose key attribute is ID, and it is described as the device information ID. A record without an ID cannot be matched against anything. I would rather show it again than hide an alarm, so such records are always returned. A reply that repeats the same ID twice yields that alarm once, because the second add to the set returns false. That seems right for a "show each alarm once" rule.

Thread safety needs a thought. The timer runs its task on the Timer's own thread. The stop call can come from anywhere, likely the UI thread. So access to the static set is wrapped in synchronized blocks on the set itself, both when filtering and when clearing. parseSecurityAlarms is synchronized on the instance, because SecurityParser works through the instance field securityAlarmShows. Two overlapping parses on one object would otherwise write into each other's list.

SecurityParser itself keeps its name and stays private. It now returns the list it built, and it resets securityAlarmShows to null before parsing. The reset is what makes each call independent. The existing error handling stays: any exception is caught and dropped, and whatever records were completed before the failure are returned. The comment that says so remains true. A null reply makes the StringReader constructor throw inside the try block. It is caught, and parseSecurityAlarms turns the resulting null into an empty list.

For endElement I mirror the fallback from startElement: if qName is null or empty, localName is used. When a record closes and no list exists yet, the list is created there instead of dereferencing null. A later result element still replaces the list with a new empty one, exactly as it does today. So the documented behaviour of result elements is unchanged, and only the failure case goes away. The comment on the securityAlarmShows field and the one in endElement both describe the old requirement, so they need rewording. The class header comment should mention the new entry points and the reported-ID memory.

StopSecurityAlarmShowTask keeps its order of cancel calls. The clearing goes before them, so it happens even when the cancels throw because the lookup never started. The existing comment about the statics being null until the pooled runnable runs still holds for the task and timer, and I leave it in place.

Consider a reply of result, then a record with fields ID 7 and DEVICE_NAME door, then the end. Today, calling SecurityParser leaves a one-element list in a private field and returns nothing. With the new code, parseSecurityAlarms returns a list with one alarm whose getId is "7" and getDevicename is "door". The first takeNewSecurityAlarms returns that alarm. A second call with the same reply returns an empty list. After StopSecurityAlarmShowTask, the same reply returns the alarm again.

Now take a reply that is just a record element holding a field with key ID and value 9, with no result around it. Today endElement hits the null list, the exception is swallowed, and securityAlarmShows stays null. With the change, the closing record creates the list and parseSecurityAlarms returns one alarm with ID "9".

Some behaviour is deliberately left alone. A field element without a key attribute still throws in startElement and ends the parse at that point. The printing of every key to standard output stays as well. I am not inventing the network request in SecurityAlarmShowTask, since the request format belongs to the server side. The new methods are what that task, or the dialog code, would call with whatever reply it receives.

Tests should pin down several things. Document order should be preserved. Null and malformed input should give an empty list rather than null. Bare records without a result element should now parse. A second result element should still discard earlier records. Duplicate IDs within one reply should be collapsed, and repeated replies should yield nothing new. Records without an ID should always come back. StopSecurityAlarmShowTask should clear the memory even when called before any lookup has started, where it will still throw afterwards.

@@ -5,6 +5,8 @@
  * securityAlarmShows list of new instances of this same class, one per record element. The timer
  * and task are static, so every instance shares them and only the latest pair started can be
  * cancelled.
+ * parseSecurityAlarms hands back the records of one lookup reply, and takeNewSecurityAlarms
+ * returns only those whose ID has not been returned since the lookup was last stopped.
  */
 package com.util;
 
@@ -14,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,8 +35,15 @@
 	private static Timer timer;
 	private static TimerTask securityAlarmShowTask;//查询安全报警任务
 	/**
-	 * Written only by SecurityDataHandler: it stays null until a result element is parsed and is
-	 * replaced by a new empty list on each result element.
+	 * IDs of alarms already returned by takeNewSecurityAlarms. Shared like the timer and task, and
+	 * cleared by StopSecurityAlarmShowTask so a restarted lookup reports outstanding alarms again.
+	 * Always accessed while synchronized on the set itself.
+	 */
+	private static final Set<String> reportedAlarmIds = new HashSet<String>();
+	/**
+	 * Reset to null by SecurityParser before each parse, then written by SecurityDataHandler: it is
+	 * replaced by a new empty list on each result element, and created by the first closing record
+	 * element when no result element has opened before it.
 	 */
 	private List<SecurityAlarmShow> securityAlarmShows = null;
 	private String host;//服务器地址
@@ -180,6 +191,10 @@
 	 */
 	public static void StopSecurityAlarmShowTask()
 	{
+		// Forget which alarms were reported, so the next lookup shows outstanding ones again.
+		synchronized (reportedAlarmIds) {
+			reportedAlarmIds.clear();
+		}
 		// Both statics are assigned only inside the pooled runnable of securityAlarmShow, so that
 		// runnable must have run first or these references are null.
 		securityAlarmShowTask.cancel();
@@ -194,9 +209,11 @@
 	 * 解析xml数据
 	 */
 
-	private void SecurityParser(String securitydata) {
+	private List<SecurityAlarmShow> SecurityParser(String securitydata) {
 		// A new handler per call; because it is an inner class, the list it builds goes into this
-		// object's securityAlarmShows field.
+		// object's securityAlarmShows field. The field is reset first so records from an earlier
+		// call never survive into this one; the list built here, or null if none, is returned.
+		securityAlarmShows = null;
 		SecurityDataHandler xmlhandler = new SecurityDataHandler();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -209,6 +226,40 @@
 		} catch (Exception e) {
 			
 		}
+		return securityAlarmShows;
+	}
+
+	/**
+	 * Parses one lookup reply and returns its alarm records in document order. The list is a copy
+	 * owned by the caller; it is empty, never null, when the reply holds no complete record or is
+	 * null. A reply that fails part way still yields the records closed before the failure.
+	 */
+	public synchronized List<SecurityAlarmShow> parseSecurityAlarms(String securitydata) {
+		List<SecurityAlarmShow> parsed = SecurityParser(securitydata);
+		if (parsed == null) {
+			return new ArrayList<SecurityAlarmShow>();
+		}
+		return new ArrayList<SecurityAlarmShow>(parsed);
+	}
+
+	/**
+	 * Parses one lookup reply and returns only the alarms whose ID has not been returned by an
+	 * earlier call since the lookup was last stopped, so each alarm is shown once. An ID repeated
+	 * within the same reply is returned once. A record without an ID cannot be matched and is
+	 * always returned.
+	 */
+	public List<SecurityAlarmShow> takeNewSecurityAlarms(String securitydata) {
+		List<SecurityAlarmShow> fresh = new ArrayList<SecurityAlarmShow>();
+		List<SecurityAlarmShow> parsed = parseSecurityAlarms(securitydata);
+		synchronized (reportedAlarmIds) {
+			for (SecurityAlarmShow alarm : parsed) {
+				String alarmId = alarm.getId();
+				if (alarmId == null || reportedAlarmIds.add(alarmId)) {
+					fresh.add(alarm);
+				}
+			}
+		}
+		return fresh;
 	}
 	private void setSecurity(String security) {
 	}
@@ -278,10 +329,17 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Closing a record adds its object to the list, matching on qName only.
+			// Same fallback as startElement, so records close under either name report.
+			if (qName == null || qName.equals(""))
+				qName = localName;
+
+			// Closing a record adds its object to the list.
 			if (qName.equals("record")) {
-				// The list must already exist, so a result element has to open before the first
-				// record closes.
+				// A record closing before any result element has opened starts the list itself
+				// instead of failing the whole parse; a later result element still replaces it.
+				if (securityAlarmShows == null) {
+					securityAlarmShows = new ArrayList<SecurityAlarmShow>();
+				}
 				securityAlarmShows.add(securityAlarmShow);
 			}
 		}
